The review popup goes half stale when its info is replaced after the dialog has been created. The message and review on screen keep the old texts, yet a tap on the review copies the new one and the button opens the new link, so users can copy something they never saw. An open popup should show whatever info it currently holds. A changed message should start from its top, and an unchanged one should keep its scroll position. Assigning info before creating the dialog must work as it does today. Document any threading requirement this brings.

The popup takes its content from one mutable property, info, but reads it at two different moments. createDialog copies info.message and info.review into their text views once, while the click listener on the review builds its clip from info.review when the tap happens. The header comment admits the split: the message is set when createDialog runs, the review and link are read at tap time, and so info should be assigned first. That is a rule for callers to remember, and nothing enforces it or makes breaking it harmless.

A concrete case shows the harm. Say info holds the message "Thanks" and the review "Great app", createDialog runs, and then info is replaced by one with the message "Thank you" and the review "Works well". Under the present lines the dialog still reads "Thanks" and "Great app", yet tapping the review puts "Works well" on the clipboard. With the change, the assignment itself moves both views to "Thank you" and "Works well", and the tap copies exactly what is displayed.

There are two ways to bring the halves together. One is to freeze info when createDialog runs and let the listeners use that snapshot. It would be consistent, but it changes what a tap copies today after a late assignment, and it leaves no way to update an open popup short of building another dialog. The other is to let the display follow the property. I prefer that one: info is already a public var, so assigning it reads as a request to show that content, and the tap behaviour can stay as it is.

So info gets a setter that stores the value and then refreshes the views. For that the class has to remember the message and review text views, which are only looked up and dropped today. I keep those two views as nullable fields next to dialog instead of searching the layout again on each assignment. The refresh lives in one private function that createDialog also calls, so the first display and every later one go through the same code and cannot drift apart.

The existing order of use must not suffer. RatingDialogManager assigns info inside apply and only then calls createDialog and show. At that point both view fields are null, so the refresh returns at once and the setter only stores the value, as the plain property does now. createDialog then fills the views before it returns, so the caller receives a dialog with its texts in place. The property initializer does not run the setter, so constructing a popup touches no views either.

Scrolling needs some care, because the message view uses ScrollingMovementMethod. If someone has scrolled down a long message and a short one replaces it, the old offset could lie past the end of the new text and leave the area looking blank. A changed message therefore goes back to offset zero. The opposite case matters too: if only the review differs, resetting the message would throw away the reader's place for no reason. I compare the displayed text with info.message and leave the view alone when they are equal. The review view has no such handling in these lines, so it is simply set each time.

Calling createDialog twice on one popup is possible. The fields then point at the views of the newer dialog, just as dialog itself does, so a later assignment updates that one and the older dialog keeps its last texts. I state this in the comments instead of tracking several dialogs, since the class already remembers only one.

One new obligation comes with this. Once a dialog exists, assigning info touches views, so it has to happen on the main thread, where before it was a bare field write. The header and the property comment both say so. I do not post the refresh to the main thread, because then info and the display could disagree again for a moment. Changing a ReviewContent in place, if its fields allow that, would still bypass the setter; that remains to be checked, but replacing the whole object is the natural use here.

A test should pin down four things. Info assigned before createDialog appears in both views. Info assigned afterwards replaces both texts, and a tap on the review copies the new one. A scrolled message returns to the top when its text changes. It keeps its offset when only the review changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the same borderless message dialog, and also shows a review text in a section of the
  * shared layout. Tapping the review copies it to the clipboard and shows a toast. The button opens
- * info.link and then dismisses the dialog. The message is set when createDialog runs, while the
- * review and link are read from info at tap time, so info should be assigned first.
+ * info.link and then dismisses the dialog. Assigning info refreshes the message and the review in
+ * the dialog created last, so the texts on screen match what a tap copies or opens. Once
+ * createDialog has run, info has to be assigned on the main thread.
  */
 package app.rating.dialog
 
@@ -29,23 +30,35 @@
 
 class ReviewPopup(private val context: Context) {
     private var dialog: Dialog? = null
+    // Text views of the dialog created last, null until createDialog has run.
+    private var messageView: TextView? = null
+    private var reviewView: TextView? = null
+
+    // May be assigned before createDialog or at any time after it. After it, the assignment
+    // updates views and so belongs on the main thread.
     var info: ReviewContent = ReviewContent("", "", "", "")
+        set(value) {
+            field = value
+            showInfo()
+        }
 
     fun createDialog(): Dialog? {
         dialog = Dialog(context, StyleRes.DialogNoTitle)
 
         val view: View = LayoutInflater.from(context).inflate(LayoutRes.dialog_message, null)
 
-        view.findViewById<TextView>(IdRes.market_popup_message_view).text = info.message
-        view.findViewById<TextView>(IdRes.market_popup_message_view).setMovementMethod(ScrollingMovementMethod())
+        val messageText = view.findViewById<TextView>(IdRes.market_popup_message_view)
+        messageText.setMovementMethod(ScrollingMovementMethod())
+        messageView = messageText
 
         // This inflates the same layout the message-only popup uses, so the review section is made
         // visible here explicitly.
         view.findViewById<ConstraintLayout>(IdRes.popup_review_layout).visibility = View.VISIBLE
 
-        view.findViewById<TextView>(IdRes.review_text_view).text = info.review
+        val reviewText = view.findViewById<TextView>(IdRes.review_text_view)
+        reviewView = reviewText
         // Tapping the review text copies it to the clipboard
-        view.findViewById<TextView>(IdRes.review_text_view).setOnClickListener(object : View.OnClickListener {
+        reviewText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("review", info.review)
@@ -68,7 +81,26 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(view)
 
+        showInfo()
+
         return dialog
     }
 
+    /*
+     * Puts the texts of the current info into the dialog created last. Does nothing before
+     * createDialog has run, because there are no views to fill yet.
+     */
+    private fun showInfo() {
+        val messageText = messageView ?: return
+        val reviewText = reviewView ?: return
+
+        // An unchanged message is left alone, so the reader keeps the scroll position. A new one
+        // starts at the top, because the old offset may lie past its end.
+        if (messageText.text.toString() != info.message) {
+            messageText.text = info.message
+            messageText.scrollTo(0, 0)
+        }
+        reviewText.text = info.review
+    }
+
 }
